The chat video wallpaper is always forced to the exact width and height of the display, whatever the shape of the video. A landscape clip on a tall phone screen gets squeezed sideways, and any clip whose shape differs from the screen looks distorted. The wallpaper should instead cover the whole display while keeping the video's own proportions. The overflow should be cropped evenly on both sides and the clip kept centred. Before a video's size is known, or if it has none, the view should still fill the display exactly as it does now.

Today the sizing rule lives entirely in onMeasure. It lets VideoView's own onMeasure run, then throws that result away and calls setMeasuredDimension with getDisplay().getWidth() and getDisplay().getHeight(). The comment above it already admits the cost: it ignores the parent's limits and the video's aspect ratio. For a wallpaper, filling the screen is right. Ignoring the aspect ratio is not, because every raw wallpaper clip whose proportions differ from the panel gets visibly stretched.

The proper behaviour is a "cover" scale, the same idea as center-crop for images. The view is made just large enough that both sides reach at least the display size, with the proportions kept. The side that overflows is cropped by centring the view over the display. This keeps the full-screen promise of the class and removes the distortion.

To do that, onMeasure needs the video's pixel size. VideoView tracks this internally but does not expose it. The only place this code meets the MediaPlayer is the prepared callback. Right now that callback is a bare new WallpaperPreparedListener(), which is passed straight to setOnPreparedListener and so must be a MediaPlayer.OnPreparedListener. It probably turns on looping and mutes the player.

I do not want to change that listener, since it lives elsewhere and does its job. Instead I wrap it. An anonymous OnPreparedListener reads mp.getVideoWidth() and mp.getVideoHeight(), hands them to the view, and then calls the original listener's onPrepared with the same player. Looping, muting and starting therefore still happen exactly as before, just after the size has been recorded.

One subtlety: init and reset are static and work through the static ViewVideoWallpaper field, which every constructor overwrites. If the callback used that field when it fires, it could record the size on a newer instance than the one that owns the player. So I capture the current instance in a final local before building the wrapper and use that local inside it.

The size itself belongs to an instance, so I keep it in two private int fields rather than more statics. A small private helper updates them and calls requestLayout only when the values really change. That way a second prepare of the same clip, for instance after the surface is recreated, does not trigger a needless layout pass.

init resets the size to zero just before it calls setVideoURI. Between choosing a new wallpaper and its prepare, the view must not be measured with the previous clip's proportions. reset also clears the size, because after stopPlayback the view is hidden and should not carry stale dimensions into the next init. Zero means "unknown". In that case onMeasure falls back to exactly today's rule and fills the display. The same fallback covers the odd case of a resource with no video track, where both getters return 0.

The scaling rule compares the two aspect ratios by cross-multiplying in long: videoWidth * displayHeight against displayWidth * videoHeight. This avoids floating-point and int overflow. If the video is proportionally wider, the height is matched and the width grows to displayHeight * videoWidth / videoHeight. Otherwise the width is matched and the height grows to displayWidth * videoHeight / videoWidth. When the ratios are equal the else branch yields the display size itself, the same as today.

Here is an example on a 1080 by 2340 portrait display. A 1280 by 720 clip is stretched to 1080 by 2340 under the present lines, squashed to about a quarter of its natural width relative to its height. With the new rule, 1280*2340 = 2,995,200 exceeds 1080*720 = 777,600, so the view measures 4160 by 2340. A 720 by 1280 clip gives 720*2340 = 1,684,800 against 1080*1280 = 1,382,400, so it also matches the height. It measures 1316 by 2340 after integer division, where today it would be 1080 by 2340 and slightly narrowed.

An oversized view is normally laid out from the parent's top-left corner, so without extra work the crop would cut only the right or bottom edge. For an even crop I override onSizeChanged. It sets translationX to minus half of the width overflow and translationY to minus half of the height overflow, both against the display size. For the 4160-wide case that is -1540 pixels horizontally. For the 1316-wide case it is -118. When the view matches the display exactly, both translations are zero and nothing moves, which is the present behaviour. Translation is cheaper and less intrusive than changing layout params. It also leaves whatever parent layout the app inflates this view into untouched, which I would otherwise have to assume things about.

I considered fitting instead of covering, which keeps the whole frame visible with bars. That contradicts the "full-screen" intent in the class comment and would show bare areas behind the chat. I also considered a TextureView with a scaling matrix. That would be a rewrite of a class whose public shape, two static fields, static init and reset and three constructors, other code depends on, and the selection listeners must keep calling init() and reset() unchanged. Both stay with the same signatures and effects. The only visible difference is the measured size and offset once a clip is prepared.

The onMeasure comment has to be rewritten, because "ignoring the video's aspect ratio" becomes false. I keep the existing reliance on getDisplay() in onMeasure and use it the same way in onSizeChanged, which also runs only while attached. A MediaPlayer import is the one new import. A test should pin down three things: the measured size for wider, taller and equal-ratio clips against a fixed display; the fallback to the display size when the size is zero; and that the original prepared listener still receives the player after the size is recorded.

@@ -11,6 +11,7 @@
 import id.jen.home.video.AppPreference;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -25,6 +26,13 @@
      * NullPointerException.
      */
     public static ViewVideoWallpaper ViewVideoWallpaper;
+
+    /**
+     * Size of the current video in pixels, taken when it is prepared. Zero while unknown, in which
+     * case the view simply fills the display.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public ViewVideoWallpaper(Context context){
         super(context);
@@ -81,6 +89,9 @@
 			    // create a uri for the VideoView
 			    Uri ViewUri = Uri.parse(url.toString());
 
+			    // forget the size of the previous video until the new one is prepared
+			    ViewVideoWallpaper.updateVideoSize(0, 0);
+
 			    // set the VideoView url
 			    ViewVideoWallpaper.setVideoURI(ViewUri);
                 
@@ -89,8 +100,17 @@
                 
                 ViewVideoWallpaper.setVisibility(VISIBLE);
 
-			    // setup the VideoView for video looping and mute
-			    ViewVideoWallpaper.setOnPreparedListener(new WallpaperPreparedListener());
+			    // setup the VideoView for video looping and mute, after noting the video size
+			    // so the view can crop it to the display instead of stretching it
+			    final ViewVideoWallpaper view = ViewVideoWallpaper;
+			    final MediaPlayer.OnPreparedListener loopAndMute = new WallpaperPreparedListener();
+			    ViewVideoWallpaper.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				    @Override
+				    public void onPrepared(MediaPlayer mp) {
+					    view.updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+					    loopAndMute.onPrepared(mp);
+				    }
+			    });
 		    } 
 		}
 	}
@@ -101,16 +121,55 @@
         
         // hide the view
 	    ViewVideoWallpaper.setVisibility(GONE);
+
+        // the next video may have another size
+        ViewVideoWallpaper.updateVideoSize(0, 0);
 	}
+
+    private void updateVideoSize(int width, int height) {
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // super.onMeasure runs first, then its size is replaced by the display's width and height
-        // in pixels, ignoring the parent's limits and the video's aspect ratio.
+        // super.onMeasure runs first, then its size is replaced by one that covers the display's
+        // width and height in pixels, ignoring the parent's limits but keeping the video's aspect
+        // ratio.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // fill the whole display
-        setMeasuredDimension(getDisplay().getWidth(), getDisplay().getHeight());
+        int displayWidth = getDisplay().getWidth();
+        int displayHeight = getDisplay().getHeight();
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // size not known yet: fill the whole display
+            setMeasuredDimension(displayWidth, displayHeight);
+            return;
+        }
+
+        // cover the display: the side that would fall short is grown to the display and the
+        // other one overflows and is cropped
+        if ((long) videoWidth * displayHeight > (long) displayWidth * videoHeight) {
+            // video is wider than the display: match the height, overflow the width
+            int width = (int) ((long) displayHeight * videoWidth / videoHeight);
+            setMeasuredDimension(width, displayHeight);
+        } else {
+            // video is as wide or taller than the display: match the width, overflow the height
+            int height = (int) ((long) displayWidth * videoHeight / videoWidth);
+            setMeasuredDimension(displayWidth, height);
+        }
    	}
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // centre the overflowing video on the display so it is cropped evenly on both sides
+        setTranslationX(-(w - getDisplay().getWidth()) / 2f);
+        setTranslationY(-(h - getDisplay().getHeight()) / 2f);
+    }
 }
